KangFragment repeats the same logic word for word in several places, which makes it easy for one copy to drift from the others.

The "open this screen if logged in, otherwise open login" rule is written out six times: once for each of the four growth thumbnails, and once each for the vaccine and album entries. The "look up the child page at this position and tell it to load if it exists" step is written out three times: for the first layout, for tab selection and for page swipes.

Each rule should live in one place. Every tap and every page switch must behave exactly as it does today.

Today initData attaches four separate anonymous click listeners to kanggrowthIv1 through kanggrowthIv4. Each has the same body: if App.USER_ID is non-null and not equal to the empty string, start BabyGrowthActivity, otherwise start LoginActivity. In onViewClicked, the kang_yimiao_tixing case repeats that condition with FangYiZhenActivity as the target, and the kang_qinzixiangce case repeats it again with BabyGrowthActivity. That makes six copies of one login rule. If the meaning of "logged in" ever changes, for example a whitespace-only id should also count as logged out, all six must be found and changed together, and missing one would quietly let a single entry behave differently.

The second repetition is in the pager wiring inside the "kangartle" branch of onSuccessLoadData. The global layout listener, the tab selected listener and the page change listener each do the same thing:
- fetch a BaseFragment from KangFragmentFactory.fragmentMap by position,
- check it for null,
- call loadNetData.

Only the position differs: the constant 0, tab.getPosition(), and the position argument. The explanation of why the null check matters (the page may not be registered yet) sits only beside the first copy, so a reader of the other two has to know to look for it.

For the login rule I want one private method that takes the target activity class and starts either it or LoginActivity. Its parameter is a Class<?>, which is exactly what the Intent constructor already receives in every copy. The condition moves over unchanged: App.USER_ID != null && !App.USER_ID.equals(""). Keeping the comparison identical matters, because this is a pure refactor and nothing about who counts as logged in should shift.

For the four thumbnails I also drop the four separate listener objects. One View.OnClickListener instance calls the helper with BabyGrowthActivity.class, and that same instance is set on all four image views. Nothing in the listener reads the clicked view, so sharing one instance is safe. The thumbnails keep their order of registration, and each still reacts to a click the same way.

I considered a smaller step: keep the four anonymous listeners and only replace each body with the helper call. That would still leave four identical objects and the main shape of the duplication in place, so one shared listener is the better fit. I also considered handling the thumbnails through the existing @OnClick handler by adding their ids to its annotation. That would move binding from code to the annotation processor. The generated binding class would then change its behaviour for those views, and the mix of programmatic and annotated wiring would shift in a way not asked for here. Staying with setOnClickListener keeps the generated binder's responsibilities exactly as they are.

For the page loading I want one private method taking an int position. It fetches from KangFragmentFactory.fragmentMap, skips a null entry and otherwise calls loadNetData. The three call sites shrink to a single call each:
- the global layout listener calls it with 0,
- the tab listener calls it with tab.getPosition() right after setCurrentItem,
- the page change listener calls it with position.

The comment about a missing entry meaning an unregistered page moves into the helper's doc. I extend it to note that the map may also have been cleared, since the class header already says the map is cleared on pause, stop and destroy.

In the global layout listener, the call to removeOnGlobalLayoutListener(this) must still refer to the listener itself, not the fragment. Because the helper is a method of the outer class and is called by plain name, `this` inside onGlobalLayout stays the anonymous listener. Removal after the first layout works as before. The boxing of the int key into the map lookup is also unchanged: the old code passed an int to get, and so does the helper. The lookup key is therefore the same Integer as before.

Take App.USER_ID equal to the empty string and a tap on kanggrowthIv3:
- today, the third anonymous listener sees the empty id and starts LoginActivity;
- afterwards, the shared listener calls the helper with BabyGrowthActivity.class, the helper sees the empty id and starts LoginActivity.

With App.USER_ID equal to "42", a tap on the vaccine entry starts FangYiZhenActivity both before and after. A null id sends every one of these entries to the login screen in both versions, because the null check still comes first and short-circuits the equals call.

For paging, suppose the fragment was paused, so the map is empty, and the user then selects tab 2:
- today, the tab listener calls setCurrentItem(2, false), gets null from the map and does nothing more;
- afterwards, the listener calls setCurrentItem(2, false), then the helper with 2, which gets null and returns.

If the map does hold a page at position 2, both versions call its loadNetData from the tab listener exactly once for that selection. Both the tab listener and the page change listener can fire for one switch, so a page may load twice per switch. That is true today as well, and I am not changing it.

Nothing outside the class changes. Both new methods are private, and the four thumbnail fields, onViewClicked and all lifecycle methods keep their names and signatures. MainFragmentFactory still creates the fragment with the no-argument constructor. The generated KangFragment_ViewBinding still binds the same fields and the same @OnClick ids. The start test that lists KangFragment among the pages still refers to the same class. The comment inside initData is reworded so it points to the shared rule, and the comment that explained the null check now lives with the lookup it describes.

A test for this should cover several cases:
- with App.USER_ID null, with it empty, and with it set, each of the four thumbnails and the two gated entries in onViewClicked start the expected activity class;
- no gated entry ever skips the login screen when the id is empty;
- after the category reply has built the pager, selecting a tab or swiping to a position missing from the map causes no exception;
- a position present in the map has loadNetData invoked on that page.

@@ -174,49 +174,18 @@
         getKangBannerImpl.getkangtoutiao();
         getKangBannerImpl.getkangdoc();
 
-        // Each of the four growth thumbnails opens the same screen. A user counts as logged in
-        // only when App.USER_ID is non-null and not empty; otherwise the tap goes to the login
-        // screen.
-        kanggrowthIv1.setOnClickListener(new View.OnClickListener() {
+        // Each of the four growth thumbnails opens the same screen behind the shared login rule,
+        // so one listener serves all of them.
+        View.OnClickListener growthClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    startActivity(new Intent(getActivity(), BabyGrowthActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(BabyGrowthActivity.class);
             }
-        });
-        kanggrowthIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    startActivity(new Intent(getActivity(), BabyGrowthActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
-        kanggrowthIv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    startActivity(new Intent(getActivity(), BabyGrowthActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
-        kanggrowthIv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    startActivity(new Intent(getActivity(), BabyGrowthActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            }
-        });
+        };
+        kanggrowthIv1.setOnClickListener(growthClickListener);
+        kanggrowthIv2.setOnClickListener(growthClickListener);
+        kanggrowthIv3.setOnClickListener(growthClickListener);
+        kanggrowthIv4.setOnClickListener(growthClickListener);
     }
 
     @Override
@@ -310,12 +279,7 @@
                         kangVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
-                                // A null entry means the page has not been registered yet, and its
-                                // load is skipped.
-                                BaseFragment readyFragment = KangFragmentFactory.fragmentMap.get(0);
-                                if (readyFragment != null) {
-                                    readyFragment.loadNetData();
-                                }
+                                loadPage(0);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                                     // 移除一次，避免重复监听
                                     kangVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -328,10 +292,7 @@
                             @Override
                             public void onTabSelected(XTabLayout.Tab tab) {
                                 kangVp.setCurrentItem(tab.getPosition(), false);
-                                BaseFragment baseFragment = KangFragmentFactory.fragmentMap.get(tab.getPosition());
-                                if (baseFragment != null) {
-                                    baseFragment.loadNetData();
-                                }
+                                loadPage(tab.getPosition());
                             }
 
                             @Override
@@ -354,10 +315,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                BaseFragment baseFragment = KangFragmentFactory.fragmentMap.get(position);
-                                if (baseFragment != null) {
-                                    baseFragment.loadNetData();
-                                }
+                                loadPage(position);
                             }
 
                             @Override
@@ -456,6 +414,30 @@
 
     }
 
+    /**
+     * Tells the child page at the given pager position to load. A null entry in
+     * KangFragmentFactory.fragmentMap means the page has not been registered yet, or the map was
+     * cleared, and its load is skipped.
+     */
+    private void loadPage(int position) {
+        BaseFragment page = KangFragmentFactory.fragmentMap.get(position);
+        if (page != null) {
+            page.loadNetData();
+        }
+    }
+
+    /**
+     * Opens the given screen when a user is logged in, otherwise the login screen. A user counts
+     * as logged in only when App.USER_ID is non-null and not empty.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (App.USER_ID != null && !App.USER_ID.equals("")) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the layout. ButterKnife binding must happen here, before
@@ -549,18 +531,10 @@
             case R.id.kang_yimiao_tixing:
                 // The vaccine entry and the album entry below use the same login rule as the
                 // growth thumbnails.
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    startActivity(new Intent(getActivity(), FangYiZhenActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(FangYiZhenActivity.class);
                 break;
             case R.id.kang_qinzixiangce://亲子相册里的宝宝成长
-                if (App.USER_ID != null && !App.USER_ID.equals("")) {
-                    startActivity(new Intent(getActivity(), BabyGrowthActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(BabyGrowthActivity.class);
                 break;
             case R.id.kang_wendoctor:
                 startActivity(new Intent(getActivity(), FaYuJianCeActivity.class));
